When a business object body is built, an AttendancePaymentFrequency record whose record status is anything other than NORMAL is silently left out, and the caller has no way to ask for it. That makes it impossible to carry such a record in the XML, for instance to transfer its present state elsewhere. Let a caller choose to have the record appended whatever its status. Callers that do not ask must keep getting NORMAL records only, and a missing record must still add nothing and raise no error. The documentation should say how record status is treated in both directions.

The append method reads one record by key and then decides, in a single condition, whether that record reaches the business object body. The condition has two halves: the not-found indicator must be clear, and the record status must equal RECORDSTATUS.NORMAL. If either half fails, nothing is appended and the caller is told nothing.

Those two halves are different in nature. A missing record gives us nothing to write, so skipping it is the only sensible outcome. A record that exists with another status is a choice about what belongs in the XML, and today that choice is fixed inside the method. The signature takes the body element, the key and the document, so a caller who wants the complete present state of a record has nowhere to say so.

The default is reasonable and I want to keep it. Most XML bodies probably should carry only live records, and AttendancePaymentFrequencyReadandUpsertBOMImpl already creates this helper, so whatever it gets from the three-argument call today has to stay the same. I therefore leave that signature as it is and add a second form of the same method with one more boolean, includeAllRecordStatuses. The short form hands its arguments to the long one with false, which means there is still just one body that reads and appends.

I considered letting the caller pass a set of accepted statuses instead. That is more flexible, but it invites questions about an empty set or an unknown code, and the only distinction the method draws today is NORMAL against everything else. A boolean matches that distinction exactly. I also rejected simply dropping the status test, because every existing caller would then start receiving records that it is currently spared.

Inside the long form I split the condition into its two questions. First, a local flag records whether the record was found. Then, only if it was found and the caller did not ask for every status, the flag is narrowed to whether the status equals NORMAL. A single expression with an extra "or" would work too, but the split lets each comment sit beside the rule it explains, and it keeps the details from being examined when the read found nothing.

Take a key whose record exists with a status other than NORMAL. Under the present condition the indicator is clear, so the first half is true, but the comparison is false and the body stays as it was. With the new form and true as the last argument, the flag starts as true, the narrowing step is skipped, and the record goes on to be wrapped and appended. With false, or through the three-argument call, the narrowing step turns the flag to false and the result is what it is now.

Now take a key that matches no record. Today the first half of the condition is false and nothing happens. In the new code the flag starts as false, the narrowing step is not entered because it requires the flag to be true, and the append is skipped whichever value the boolean has. Asking for all statuses must not be mistaken for asking for a record that does not exist, so this case matters. A found record whose status is null behaves like any other that is not NORMAL: left out by default, since the comparison is made from the constant, and included on request.

The long form stays protected like the existing one, since it serves the same callers. One consequence is worth knowing: a subclass that overrides the three-argument method would not intercept calls to the four-argument one. I doubt that such a subclass exists, but it is worth a quick check before relying on the new form.

Several comments also need attention. The overview at the top of the file should mention the new choice, and the description of the short form should state outright that it takes NORMAL records only, which a reader otherwise learns from the condition. The upsert description should say that the incoming record status is passed on as it is, because someone who now writes a record that is not NORMAL to XML will naturally ask what happens to its status on the way back. That last point is documentation alone; the upsert logic does not need to change.

A test should pin down the combinations of record and choice. A NORMAL record is appended once through the short form and once through the long form with either value. A record with another status is appended only when the boolean is true. A missing record leaves the body without a new child in every case and raises nothing. It should probably also check that the element built for a record that is not NORMAL carries its status, since whoever consumes the XML needs that to tell it from a live one.

@@ -2,7 +2,9 @@
  * Moves AttendancePaymentFrequency records between the database and business object XML.
  * appendAttendancePaymentFrequency reads one record by key and, if it exists with NORMAL record
  * status, turns it into an entity element with BusinessObjectHelper and appends that element to
- * the given body element. upsertAttendancePaymentFrequency reads by key and either modifies the
+ * the given body element. A caller can also ask for the record whatever its record status is, so
+ * that a record that is not NORMAL can be carried in the XML too.
+ * upsertAttendancePaymentFrequency reads by key and either modifies the
  * existing record, after carrying over its stored version number, or inserts the incoming details
  * when no record matches.
  */
@@ -33,13 +35,37 @@
   /**
    * Create and append AttendancePaymentFrequency
    * record to business object body
-   * in XML.
+   * in XML. Only a record with NORMAL record
+   * status is appended; any other record is
+   * left out without an error.
    *
    */
   protected void appendAttendancePaymentFrequency(
     Element businessObjectElement,
     AttendancePaymentFrequencyKey attendancePaymentFrequencyKey,
     Document document)
+    throws AppException, InformationalException {
+
+    appendAttendancePaymentFrequency(businessObjectElement,
+      attendancePaymentFrequencyKey, document, false);
+  }
+
+  /**
+   * Create and append AttendancePaymentFrequency
+   * record to business object body
+   * in XML, with a choice of which record
+   * statuses are accepted. A record that does
+   * not exist adds nothing in either case.
+   *
+   * @param includeAllRecordStatuses
+   *          true to append the record whatever its record status is, false to
+   *          append it only if its record status is NORMAL
+   */
+  protected void appendAttendancePaymentFrequency(
+    Element businessObjectElement,
+    AttendancePaymentFrequencyKey attendancePaymentFrequencyKey,
+    Document document,
+    boolean includeAllRecordStatuses)
     throws AppException, InformationalException {
 
     // The entity name and the qualified interface name are passed to constructEntityXML to label
@@ -56,10 +82,17 @@
     attendancePaymentFrequencyDtls = attendancePaymentFrequencyObj
       .read(notFoundIndicator, attendancePaymentFrequencyKey);
 
-    // A missing record, or one whose record status is anything other than NORMAL, adds nothing to
-    // the body, and the caller gets no error.
-    if (!notFoundIndicator.isNotFound() && RECORDSTATUS.NORMAL
-      .equals(attendancePaymentFrequencyDtls.recordStatus)) {
+    // A missing record adds nothing to the body, and the caller gets no error.
+    boolean appendRecord = !notFoundIndicator.isNotFound();
+
+    // Unless the caller asked for all record statuses, a record whose status is anything other
+    // than NORMAL is left out in the same way.
+    if (appendRecord && !includeAllRecordStatuses) {
+      appendRecord = RECORDSTATUS.NORMAL
+        .equals(attendancePaymentFrequencyDtls.recordStatus);
+    }
+
+    if (appendRecord) {
 
       // constructEntityXML takes a list, so the single record is wrapped in a one-element list.
       attendancePaymentFrequencyDtlsObjList
@@ -80,7 +113,9 @@
 
   /**
    * Insert or update AttendancePaymentFrequency details from the XML in the
-   * database
+   * database. The record status in the incoming details is passed on as it is,
+   * so details taken from a record that is not NORMAL are not turned into
+   * NORMAL ones here.
    *
    */
   public void upsertAttendancePaymentFrequency(
